The match helpers can play only one kind of exchange: the player skips its turn and the rival drops bullets on itself. A test therefore has no honest way to have the player hit, so damage to the local player and a lost match are hard to cover. Tests should be able to have the rival shoot the player with a chosen number of bullets, and to continue once the player stands still again or the match is over. They should also be able to skip the player's turn by itself. Existing exchanges must behave as today.

The present helper does two jobs in one body. First it taps the skip button and waits until PlayerManager.currentPlayer is 1; then it looks up a fighter by name, sends FIRE with that fighter's coordinates, waits for the client to report the shot, reports the shot for the rival as well, and waits for the player's turn or a result text. Its name and its comments both fix the victim as the rival, so the player is never the one hit. The receiving side of damage is where the client's own character changes, which makes it worth exercising in tests.

The name passed in is used only for the fighter lookup. A test could therefore already pass the player's own name to rivalShootsItself and the shot would be aimed at the player, but that call would say the opposite of what it does. It would also return too early for that case: the last wait is satisfied as soon as PlayerManager.isLocalTurn() is true, and it does not ask whether the player is still moving. A hit at the player's feet probably breaks the ground there, so the turn may come back while the character is still falling.

I want the shot to be one private step, rivalShoots, that takes the target's name, with two thin entry points saying who is hit. The alternative is to give rivalShootsItself an extra target parameter, but the name would then be wrong for half its uses and the existing calls would have to change. Copying the whole body into a second helper is worse, because the count of SHOT_FINISHED taken before firing and the order of the two reports are easy to get subtly different in two copies. Skipping becomes its own helper, skipTurn, since it is a complete action with its own wait and a test may want only that half.

Take a match between "shooter" as the player and "target" as the rival, the names one damage test uses. rivalShootsItself(rival, "target", 4) today taps skip, waits for slot 1, reads the fighter "target" and fires 4 bullets at its coordinates. Under the new lines it does the same steps in the same order, with the same time limits of 3000 and 5000. rivalShootsPlayer(rival, "shooter", 2) goes through the same sequence but reads the fighter "shooter" and fires 2 bullets there. If the server places "shooter" at 120, 200, those are the two coordinates in the message.

The landing wait belongs only in rivalShootsPlayer. Putting it into the shared step would alter when rivalShootsItself returns, and callers rely on that helper as it is. The wait also has to accept a finished match, because a killing hit or a fall off the map may leave the character in a state that never settles. I test the result text first, so that the local player is not consulted once the match is over. The target's position is read after the turn has passed, as it is now, so any movement before that point is taken into account.

One assumption still has to be checked. The comment beside the FIRE call says the shot is aimed at the position sent, with the remaining values zero apart from the count, so sending the player's coordinates should drop the bullets on the player. If the server or the client ties those coordinates to the shooter's own position, the first test using the new helper will show it.

Such a test should pin down that the player loses health while the rival does not, and that repeated or larger volleys end with a non-empty TrainingScreen.resultText. It should also confirm that the player can act immediately after the helper returns when the match goes on. The present exchanges of 1 and then 4 bullets on the rival serve as the check that the split changes nothing for them. The comments that speak of the rival's own position have to speak of the target instead.

@@ -1,6 +1,7 @@
 /*
- * Helpers for match tests: start and begin build a two-player room match and return the rival, and
- * rivalShootsItself plays one exchange of turns. Each helper waits on the client's own state, such
+ * Helpers for match tests: start and begin build a two-player room match and return the rival;
+ * rivalShootsItself and rivalShootsPlayer each play one exchange of turns and differ in who is hit;
+ * skipTurn is the player's half of an exchange. Each helper waits on the client's own state, such
  * as the current player, the local turn and the result text, so callers go on only once the match
  * has settled.
  */
@@ -47,19 +48,45 @@
      * or when the match is over.
      */
     static void rivalShootsItself(OtherPlayer rival, String rivalName, int count) throws Exception {
+        skipTurn();
+        rivalShoots(rival, rivalName, count);
+    }
+
+    /**
+     * The player skips its turn; the rival then drops count bullets at the feet of the player, who
+     * is logged in as user; returns at the player's next turn, once the player has landed, or when
+     * the match is over.
+     */
+    static void rivalShootsPlayer(OtherPlayer rival, String user, int count) throws Exception {
+        skipTurn();
+        rivalShoots(rival, user, count);
+        // The bullets may break the ground under the player, so the turn can come back in mid-fall.
+        Emulator.waitFor("the player landed or the end", () -> !TrainingScreen.resultText.equals("")
+                || !PlayerManager.getLocalPlayer().falling, 5000);
+    }
+
+    /** The player gives up its turn (the skip button); returns at the rival's turn. */
+    static void skipTurn() throws Exception {
         Emulator.tap(Game.screenWidth - 20, Game.screenHeight - 53);
         Emulator.waitFor("the rival's turn", () -> PlayerManager.currentPlayer == 1, 3000);
-        int[] f = Emulator.server.fighter(rivalName);
+    }
+
+    /**
+     * In its own turn the rival drops count bullets at the feet of the fighter named targetName and
+     * reports the shot played; returns at the player's next turn or when the match is over.
+     */
+    private static void rivalShoots(OtherPlayer rival, String targetName, int count) throws Exception {
+        int[] f = Emulator.server.fighter(targetName);
         // SHOT_FINISHED is counted before firing, so the wait can tell a new report apart from
         // earlier ones in received.
         final int played = Collections.frequency(Emulator.server.received, NetworkClient.SHOT_FINISHED);
-        // The shot is aimed at the rival's own position, indexes 1 and 2 of fighter(...), and the
+        // The shot is aimed at the target's position, indexes 1 and 2 of fighter(...), and the
         // last byte carries the number of bullets.
         rival.send(NetworkClient.FIRE, (byte) 0, (short) f[1], (short) f[2], (short) 0, (byte) 0, (byte) 0, (byte) count);
         Emulator.waitFor("the shot played", () -> Collections.frequency(Emulator.server.received, NetworkClient.SHOT_FINISHED) > played, 5000);
         // The rival also reports its own shot as finished before the turn can pass.
         rival.send(NetworkClient.SHOT_FINISHED);
-        // A non-empty resultText means the match ended, as happens when the last bullets kill.
+        // A non-empty resultText means the match ended, as happens when the bullets kill the target.
         Emulator.waitFor("the player's turn or the end", () -> PlayerManager.isLocalTurn() || !TrainingScreen.resultText.equals(""), 5000);
     }
 }
